The food list in a tab is set up the same way whatever the width of the screen. On a tablet or a phone held sideways, rows probably stretch across the display and only a few foods fit at once. Wide screens should show the foods side by side in several columns, in the same order, while narrow phones keep the arrangement they have now.

setupRecyclerView marks the list as fixed in size and attaches foodAdapter, and nothing there looks at how much room there is. The arrangement therefore comes from whatever layout manager the view already has, probably a single vertical column declared in the layout. That suits a phone held upright. On a wider window, each row gets more width than a title needs, and the reader has to scroll more than the space calls for.

I derive the number of columns from the width the configuration reports in dp, divided by a minimum column width of 300 and held between 1 and 3. A simple switch between one and two columns would also work, but it would leave very wide columns on a large tablet. The alternative of letting newInstance take a column count fits badly: the food screen builds its three tabs by passing only a FoodViewType, and the right count depends on the device, not on the category. Deciding inside the fragment gives all three tabs the same behaviour and leaves newInstance as it is.

Some widths show the effect. At 360 dp the list gets no layout manager from this code today, and the division gives 1, so it still gets none and looks as it does now. At 800 dp the present code also leaves the arrangement alone, whereas the new count is 2 and the list becomes a two-column grid. At 1280 dp the division gives 4, which the upper bound brings down to 3. The boundary sits at 600: 599 dp stays at one column and 600 dp gets two. If the configuration reports 0 because the width is undefined, the lower bound gives 1, so a grid is never asked for zero columns.

I only replace the layout manager when the count is above one. Forcing a one-column grid on narrow screens would override whatever the layout declares for no benefit. The grid also has to be created inside setupRecyclerView and not kept in a property beside the adapter, because a layout manager cannot be attached to a second RecyclerView, and the fragment may outlive its view. The adapter needs no change: a vertical grid fills each row from its start, so the order of the foods holds. I still have to check that the item layout looks right at about 300 dp, though that is close to a narrow phone's width.

A test should pin down the column count at 360, 599, 600, 900 and 1280 dp, expecting 1, 1, 2, 3 and 3. It should also check that the layout manager is left untouched at one column, and that destroying and recreating the view on a wide screen gives a working grid again. Turning a device normally recreates the screen, so the count should follow the new width; if the activity handles that configuration change itself, the count would stay until the view is next built.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.domain.models.Food
 import com.talnetra.dog.base.BaseFragment
@@ -44,6 +45,12 @@
     }
 
     companion object Factory {
+        /** Narrowest column, in dp, that still leaves a food item comfortable to read. */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** Upper bound, so that very wide screens do not break up into many small columns. */
+        private const val MAX_COLUMN_COUNT = 3
+
         fun newInstance(foodViewType: FoodViewType) = FoodTabFragment().apply {
             arguments = Bundle().apply {
                 // This key must match the one read in setupViews.
@@ -95,6 +102,22 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
+        val columnCount = resolveColumnCount()
+        // With a single column the layout manager that the view already has stays in place.
+        if (columnCount > 1) {
+            // Created anew for each view, because a layout manager cannot be attached to a second
+            // RecyclerView when the fragment outlives its view.
+            binding.recyclerView.layoutManager =
+                GridLayoutManager(requireAttachedContext(), columnCount)
+        }
         binding.recyclerView.adapter = foodAdapter
     }
+
+    /**
+     * Number of columns that fit the current screen width. An undefined width is reported as 0 and
+     * gives one column.
+     */
+    private fun resolveColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMN_COUNT)
 }
